A lens's line-confocal row limits are reachable only through the plain accessors, and the galvo mode can be set but never read back. Code that needs to know the current mode has to reach into the class's private state. Every caller that checks a requested row count writes its own "below min, above max" logic. Nothing can ask what the row minimum would be under the other mode without flipping the shared mode that all instances see.

The class should provide these directly:
- report the current galvo mode;
- give the effective row range for any mode;
- check a row count against that range or clamp it into it.

The class keeps one lens's settings and a single static piece of shared state, `s_GalvoMode`. `setGalvoMode` writes that field and `getLineConfocalRowsMin` reads it on every call. Under SWEEP it returns the stored `m_LineConfocalRowsMin`; under any other value it returns 0. `getLineConfocalRowsMax` always returns the stored maximum. That is the whole of the row-range logic here, and it only works against whatever mode happens to be set globally at the moment of the call.

This leaves three gaps.

The first is that nothing reads the mode back. `setGalvoMode` exists but there is no matching getter. As far as I know of the program, one test already inspects the mode by reflecting on the private static field and reading it with `get(null)`. That is the clearest sign the getter is missing.

The second is that the effective minimum for a given mode can only be obtained by switching the shared mode first. The program has a calibration dialog that sets the mode to FIXED and later back to SWEEP. While it is in FIXED, any instance asked for its row minimum answers 0. There is then no way to find out what the stored SWEEP minimum is without flipping the mode again, and that flip is visible to every other instance.

The third is that the range check itself is repeated in callers. The aperture spinner code compares a row count with `getLineConfocalRowsMin()`, replaces it with the minimum if it is smaller, and otherwise replaces it with `getLineConfocalRowsMax()` if it is larger. Other panels push the two limits into spinners separately. The rule for what counts as an allowed row count belongs to this class, since this class decides what the minimum means in each mode.

I want to fix these without changing anything a current caller gets.

First, I add a static `getGalvoMode()` that returns `s_GalvoMode`. It sits next to `setGalvoMode` so the pair reads together.

Second, I add an overload `getLineConfocalRowsMin(GalvoMode mode)` that holds the existing decision: the stored minimum for SWEEP, 0 otherwise. The existing no-argument `getLineConfocalRowsMin()` then becomes a delegation to that overload with `s_GalvoMode`. That keeps a single copy of the rule. The no-argument method still reads the static field on every call, so the class header and the field comment stay true. I extend the field comment to say that the overload taking a mode ignores the shared field.

The existing condition is `s_GalvoMode == GalvoMode.SWEEP`, so a null mode (reachable through `setGalvoMode(null)`) falls into the else branch and yields 0. The overload keeps exactly that comparison, so null passed explicitly also gives 0, and I document it that way.

Third, I add `clampLineConfocalRows` and `isLineConfocalRowsInRange`. Each has a one-argument form that uses the shared mode and a two-argument form that takes a mode.

For the clamp, I deliberately copy the ordering the spinner code already uses:
- if the count is below the effective minimum, return the minimum;
- otherwise, if it is above the stored maximum, return the maximum;
- otherwise return it unchanged.

I considered clamping to the maximum first, or using a `Math.max`/`Math.min` composition. The two orderings agree whenever min ≤ max, but they diverge when the limits are inverted. The setters do not enforce min ≤ max, and the field comment says so. If I chose a different ordering, a caller switching from its hand-written check to the new method could see a different number in that corner.

With the ordering as described, and min above max:
- a count below the minimum comes back as the minimum;
- every other count comes back as the maximum.

The range check is simply `rows >= min && rows <= max`. With inverted limits it therefore accepts nothing. I record both behaviours in the comment on the row fields, because that comment already discusses the unenforced ordering and is where a reader would look.

An alternative I rejected is making the FIXED-mode minimum a configurable per-lens value instead of the literal 0. That changes what `getLineConfocalRowsMin` reports for some configurations, and callers in the UI rely on today's numbers. It also is not what the gaps above call for.

I also considered adding the row limits and galvo mode to `showInfo`. That changes standard output that someone may read, and its comment explicitly says those are left out. It is not part of this need, so it stays as it is.

Worked example with the defaults of 1 and 49:
- Under SWEEP, a request for 0 rows is clamped to 1 and the range check says false.
- After `setGalvoMode(FIXED)`, the same request stays 0 and the range check says true, because the effective minimum is now 0.
- A request for 60 comes back as 49 in both modes, with the check false.

Independent of the shared mode, `getLineConfocalRowsMin(GalvoMode.SWEEP)` returns 1 even while the shared mode is FIXED. That is exactly the value the calibration flow cannot obtain today without touching global state.

In every case, `getLineConfocalRowsMin()` and `getLineConfocalRowsMax()` return the same numbers as before. The existing inline example comment stays correct: a stored minimum of 1 in FIXED gives 0, and the maximum stays 49.

Nothing else in the class needs to change. No stored format or setting is touched, no existing name is renamed, and the existing signatures all stay, so everything that compiles against the class today still does. The class header gains a sentence saying the effective range can be read per mode and that row counts can be checked or clamped.

Tests should pin down:
- `getGalvoMode()` reflects the last `setGalvoMode` call;
- `getLineConfocalRowsMin(FIXED)` is 0 and `getLineConfocalRowsMin(SWEEP)` is the stored value, regardless of the shared mode;
- the no-argument getter still follows the shared mode;
- the clamp values above for 0, 25 and 60 in both modes;
- the inverted-limits case, for example min 10 and max 5 under SWEEP: 7 clamps to 10, 12 clamps to 5, and the range check is false for both.

Tests that change the shared mode should restore SWEEP afterwards. The field is static and leaks between cases.

@@ -3,6 +3,9 @@
  * range, laser autofocus power fraction, edge-confocal flag and coefficient, line-confocal row
  * limits, expected peak count, file name and TLED intensity. The galvo mode is the only shared
  * state. It is static, so it affects every instance, and it changes what the row minimum reports.
+ * The mode can be read back, the row minimum that applies under any given mode can be asked for
+ * without touching the shared mode, and a requested row count can be checked against or clamped
+ * into the effective row range.
  */
 package com.api.icsconnector.data;
 
@@ -23,7 +26,9 @@
 	private boolean m_AllowsEdgeConfocal = false;
 	private double m_EdgeCoeff1 = 1;
 	/**
-	 * Default row range is 1 to 49; neither setter enforces min <= max.
+	 * Default row range is 1 to 49; neither setter enforces min <= max. When the effective minimum
+	 * exceeds the maximum, clampLineConfocalRows returns the minimum for counts below it and the
+	 * maximum for all other counts, and isLineConfocalRowsInRange accepts no count at all.
 	 */
 	private int m_LineConfocalRowsMin = 1;
 	private int m_LineConfocalRowsMax = 49;
@@ -38,13 +43,21 @@
 	private String m_OtfFileName = null;
 	/**
 	 * Static, so setGalvoMode switches the mode for all instances at once, and
-	 * getLineConfocalRowsMin reads it on every call rather than caching it.
+	 * getLineConfocalRowsMin reads it on every call rather than caching it. getGalvoMode reports
+	 * it; the overloads that take a GalvoMode argument ignore it.
 	 */
 	private static GalvoMode s_GalvoMode = GalvoMode.SWEEP;
 	private float m_TLEDIntensity = 1.0f;
 
 	public static void setGalvoMode(GalvoMode mode) {
 		s_GalvoMode = mode;
+	}
+
+	/**
+	 * Returns the galvo mode currently shared by all instances.
+	 */
+	public static GalvoMode getGalvoMode() {
+		return s_GalvoMode;
 	}
 	
 	public int getLensId() {
@@ -112,12 +125,21 @@
 	}
 
 	/**
-	 * The row minimum only applies while the galvo sweeps; otherwise it is 0.
+	 * The row minimum only applies while the galvo sweeps; otherwise it is 0. This reads the
+	 * shared galvo mode on every call.
 	 */
 	public int getLineConfocalRowsMin() {
 		// For example, with a stored minimum of 1 and the mode set to FIXED, this returns 0 while
 		// getLineConfocalRowsMax still returns the stored 49.
-		if (s_GalvoMode == GalvoMode.SWEEP)
+		return getLineConfocalRowsMin(s_GalvoMode);
+	}
+
+	/**
+	 * Returns the row minimum that applies under the given galvo mode, leaving the shared mode
+	 * untouched: the stored minimum for SWEEP, 0 for any other mode, including null.
+	 */
+	public int getLineConfocalRowsMin(GalvoMode mode) {
+		if (mode == GalvoMode.SWEEP)
 			return m_LineConfocalRowsMin;
 		else
 			return 0;
@@ -133,6 +155,45 @@
 
 	public void setLineConfocalRowsMax(int lineConfocalRowsMax) {
 		m_LineConfocalRowsMax = lineConfocalRowsMax;
+	}
+
+	/**
+	 * Brings a requested row count into the effective row range under the shared galvo mode.
+	 * A count below getLineConfocalRowsMin() becomes that minimum; otherwise a count above
+	 * getLineConfocalRowsMax() becomes that maximum; any other count is returned unchanged.
+	 */
+	public int clampLineConfocalRows(int rows) {
+		return clampLineConfocalRows(rows, s_GalvoMode);
+	}
+
+	/**
+	 * Brings a requested row count into the effective row range under the given galvo mode,
+	 * leaving the shared mode untouched. The minimum is checked before the maximum.
+	 */
+	public int clampLineConfocalRows(int rows, GalvoMode mode) {
+		int min = getLineConfocalRowsMin(mode);
+		if (rows < min)
+			return min;
+		else if (rows > m_LineConfocalRowsMax)
+			return m_LineConfocalRowsMax;
+		else
+			return rows;
+	}
+
+	/**
+	 * Tells whether a row count lies within the effective row range, bounds included, under the
+	 * shared galvo mode.
+	 */
+	public boolean isLineConfocalRowsInRange(int rows) {
+		return isLineConfocalRowsInRange(rows, s_GalvoMode);
+	}
+
+	/**
+	 * Tells whether a row count lies within the effective row range, bounds included, under the
+	 * given galvo mode, leaving the shared mode untouched.
+	 */
+	public boolean isLineConfocalRowsInRange(int rows, GalvoMode mode) {
+		return rows >= getLineConfocalRowsMin(mode) && rows <= m_LineConfocalRowsMax;
 	}
 
 	public float getTLEDIntensity() {
